Someone who reconfigures a placed widget can pick another resort, background colour or opacity, but the configuration view model never says whether those picks differ from what the widget is stored with, and it offers no way back to the stored values. A screen can therefore neither warn before leaving nor provide a reset. The view model should report whether there are unsaved changes, and let the screen return all three choices to the last stored configuration. After a successful save, the saved values count as the stored ones. Saving itself must behave as it does today.

The `stored` flow fetches the widget's configuration for the current `appWidgetId`, falls back to an empty `WidgetConfiguration()` when the fetch fails, and preselects the stored resort through `searchQuery.compareAndSet(null, it)`. After that, `setSelectedResortId` overwrites `searchQuery`, and the opacity setter overwrites `backgroundOpacity`. The fetched configuration only passes through the flow and is kept nowhere, so nothing can later compare the picks with it or go back to it.

What is missing is a remembered baseline. I want a private `savedConfiguration` state that is null until the first load, is filled where `stored` already handles the fetched configuration, and is replaced when a save succeeds. From it I can derive a public `hasUnsavedChanges` flow and write a `discardChanges()` function. The state has to be declared above `uiState`, because `uiState` is shared eagerly and may start collecting while the view model is still being constructed.

The obvious alternative is to build `hasUnsavedChanges` directly on `stored`. That flow is cold, however, so a second collector would call `fetchAlertDetails` a second time and repeat the preselection. It would also keep the configuration from before a save, since `stored` only runs again when `appWidgetId` changes. Writing the baseline from the existing `also` block costs no extra fetch, and the save can update it with one assignment.

The comparison treats a null pick as no pick. That matters for a new widget: its baseline has no resort, `searchQuery` stays null, and the first favourite is probably filled in later while the UI state is built. Comparing that finished selection with the baseline would report a change before the user has touched anything. The consequence is that false does not mean there is nothing to save, because a new widget with the preselected favourite still needs its first save. `hasUnsavedChanges` must therefore not be used to disable the save button, and `saveConfiguration` does not consult it.

Take a widget stored with resort 12, colour "#FFFFFF" and opacity 80, where the user picks opacity 50. Today `backgroundOpacity` becomes 50 and the view model exposes nothing that says this differs from 80; a caller could only return to 80 by remembering that number itself. With the baseline in place, `hasUnsavedChanges` turns true. `discardChanges()` then puts 12, "#FFFFFF" and 80 back into the three states, and the flag returns to false. If the user picks 80 again by hand, the flag is false as well, because values are compared rather than the act of picking.

For `discardChanges()` I considered simply setting the colour and opacity to null, so that the selection would fall back to the fetched configuration. After a save that fetched configuration is out of date, so a discard would bring back the background from before the save. Assigning the baseline's own values avoids this. If the baseline has no resort, `searchQuery` goes back to null, which is the state a new widget starts in. Before anything is loaded there is nothing to return to, so the function does nothing.

In the save, the baseline is set after `saveAlert` returns and before `isRefreshing` turns true, so anyone reacting to `isRefreshing` already finds the flag settled. If `saveAlert` throws, the assignment is never reached: the exception is logged as it is now, and the picks still count as unsaved. A discard while a save is running does not cancel that save; the flag then compares the restored picks with what was just stored, which is the honest answer.

The existing setters and `saveConfiguration` keep their signatures, so the callbacks in `WidgetConfigScreens` still work, but a screen has to be wired to the new members before a user sees any difference. Tests should pin down that a fresh load reports no changes, that a differing pick does and a discard clears it, that a successful save moves the baseline, and that a failed save leaves it alone. A further test should check that a new widget without picks reports false.

@@ -34,7 +34,9 @@
  * calls): the favourite resorts to choose from, the one chosen (the widget's own, else the first favourite), the
  * background colour and opacity, and whether a user without pro has reached the free widget limit (another widget
  * is already placed: one widget is free), built by WidgetSelectionCoroutine. Saving stores the widget's configuration
- * and loads its data (GlanceWidgetRepository.saveAlert, forced); [isRefreshing] then turns true.
+ * and loads its data (GlanceWidgetRepository.saveAlert, forced); [isRefreshing] then turns true. Until then
+ * [hasUnsavedChanges] tells whether the picks differ from what the widget is stored with, and [discardChanges]
+ * goes back to that.
  */
 class ConfigurationViewModel(
     val repository: GlanceWidgetRepository,
@@ -64,10 +66,16 @@
 
     val themeMode: Flow<ThemeMode> = uiTheme.map { ThemeMode.valueOf(it.name) }
 
+    /** What the widget was last stored with: loaded with [stored], replaced by each successful save (null until loaded). */
+    private val savedConfiguration = MutableStateFlow<WidgetConfiguration?>(null)
+
     /** The widget's stored configuration; its resort is preselected. */
     private val stored: Flow<WidgetConfiguration> = appWidgetId.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.map { id ->
         (runCatching { repository.fetchAlertDetails(glanceIds.getGlanceIdBy(id)) }.getOrNull() ?: WidgetConfiguration())
-            .also { configuration -> configuration.resortId?.let { searchQuery.compareAndSet(null, it) } }
+            .also { configuration ->
+                savedConfiguration.value = configuration
+                configuration.resortId?.let { searchQuery.compareAndSet(null, it) }
+            }
     }
 
     private val selection: Flow<WidgetConfiguration> = combine(stored, searchQuery, backgroundColor, backgroundOpacity) { stored, chosen, color, opacity ->
@@ -77,6 +85,18 @@
     val uiState: StateFlow<WidgetConfigUiState> = combine(favoriteResorts, isPro, selection) { favorites, pro, selection ->
         WidgetSelectionCoroutine(this, pro, favorites, selection, WidgetUpdate.Empty).invokeSuspend() as WidgetConfigUiState
     }.stateIn(viewModelScope, SharingStarted.Eagerly, WidgetConfigEmpty)
+
+    /**
+     * True while a picked resort, colour or opacity differs from what the widget is stored with. What is not picked
+     * does not count, so a new widget starts at false although it still has to be saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(savedConfiguration, searchQuery, backgroundColor, backgroundOpacity) { saved, chosen, color, opacity ->
+        saved != null && (
+            (chosen != null && chosen != saved.resortId) ||
+                (color != null && color != saved.backgroundColor) ||
+                (opacity != null && opacity != saved.backgroundOpacity)
+            )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setSelectedResortId(resortId: ResortId) {
         searchQuery.value = resortId.resortId
@@ -88,6 +108,14 @@
 
     fun setSelectedBackgroundOpacity(opacity: Int) {
         backgroundOpacity.value = opacity
+    }
+
+    /** Puts the resort, colour and opacity back to what the widget is stored with; does nothing before that is loaded. */
+    fun discardChanges() {
+        val saved = savedConfiguration.value ?: return
+        searchQuery.value = saved.resortId
+        backgroundColor.value = saved.backgroundColor
+        backgroundOpacity.value = saved.backgroundOpacity
     }
 
     /** A resort picked in the add-favourite sheet joins the favourites (the screen also chooses it). */
@@ -103,6 +131,7 @@
         viewModelScope.launch {
             try {
                 repository.saveAlert(glanceIds.getGlanceIdBy(appWidgetId.value), content.widgetConfiguration, true)
+                savedConfiguration.value = content.widgetConfiguration
                 isRefreshing.value = true
             } catch (e: Exception) {
                 Timber.tag("ConfigurationViewModel").e(e, "Could not save the widget configuration")
